InstallmentProduct spells out the parcel layout for a nullable list four times: once to write and once to read, for both additionalItems and baseItems. The two halves of each pair sit in different methods, so a change made to one copy and missed in another would misread every value that follows. Please rewrite the list handling so that the layout is defined in one place and both lists use it. The values in the parcel and their order must stay as they are, null and empty lists must remain distinct, and a null element must still fail on reading.

The writing code handles additionalItems and baseItems with two blocks that differ only in the property and in the name of a local size variable. Each block writes 0 for a null list. For a present list it writes 1, then the size, then every element through writeParcelable. createFromParcel mirrors this with two more blocks, which again differ only in the element type and the variable name.

That makes four hand-written copies of one small layout. None of them is wrong today, because the flag, count and element order agree on both sides. The weakness is that a Parcel carries no field names or markers that would reveal a mismatch. If one copy stops writing the count, for example, the reader takes the next value as the count, and everything after it is shifted, including the status string that follows baseItems.

The explanations are also spread unevenly. The comment about null versus empty lists stands only above the additionalItems write block, and the comment about null elements stands only inside the additionalItems read block. Both apply equally to baseItems, but a reader has to infer that from the similarity of the code.

I want one writer and one reader for a nullable list, placed next to each other, so that the two halves of the layout can be compared at a glance. They become private extension functions on Parcel at the end of the file, writeNullableParcelables and readNullableParcelables. In writeToParcel and createFromParcel each list then takes a single call, and the order of those calls is all that these methods still have to keep in step.

Parcel has list methods of its own, such as writeTypedList, and using them would be shorter still. I decide against them because they encode null and the element type in their own way, so the sequence of values would change. The task asks for the same values in the same order, and the present layout is simple enough to keep. Replacing the whole implementation with a generated one has the same drawback, and it also depends on a build plugin that may not be enabled.

The flag values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1, so that the writer and the reader refer to the same constant for the null case. The reader keeps the present condition exactly: only 0 means null, and any other flag value leads to reading a count. I do not tighten this to an equality check against 1, because that would alter how an unexpected flag is treated, and nobody asks for that.

Take a product whose additionalItems is null and whose baseItems holds two items. Under the present lines the list part of the parcel is 0, then 1, 2 and the two items. With the new calls, the first writes LIST_ABSENT and returns, and the second writes LIST_PRESENT, the size 2 and both items, so the sequence is again 0, 1, 2, item, item. Reading it gives null for additionalItems and a list of two for baseItems in both versions.

Now take an empty additionalItems. The present code writes 1 and then 0, and the read side creates an ArrayList and repeats zero times, so the result is an empty list and not null. The shared writer also emits 1 and 0, because it tests only for null and never for emptiness. The shared reader sees a flag other than 0, reads the size 0 and returns an empty ArrayList.

Element failures stay the same as well. Today each element is asserted with !!, so a null element in the parcel throws NullPointerException. The reader keeps that assertion, and its comment now covers both lists. I also keep ArrayList without an initial capacity: passing the count to the constructor would make a negative count throw, whereas repeat simply does nothing with one.

The reader needs a type parameter bounded by Parcelable, and the two calls state Product.Set.AdditionalItem and Product.Set.BaseItem explicitly. The type argument is erased at runtime, so the helper itself does not verify the class of an element. That is acceptable because the writer takes its elements from the typed properties of the same class. The class loader remains that of InstallmentProduct, looked up once per list instead of once per element. On the writing side a List<Parcelable>? parameter accepts both properties, since List is covariant and the elements are already passed to writeParcelable.

Callers should notice nothing. ProductDetailsFragment builds an InstallmentProduct, and InstallmentBottomSheetDialogFragment takes one in newInstance, probably to put it into the fragment arguments. No signature they use is affected, and the helpers and constants are private to the file. The comment at the top describes the list layout, so it should also say which functions own it; its warning about changing both sides together still holds for the field order.

A test should pin the round trip for each list in three states: null, empty and with at least two elements in a known order. It should use different states for the two lists in the same product, because swapped calls would go unnoticed if both were null. It should also compare the status after reading, since that string comes directly after the lists and would expose a shifted read. Finally, reading the raw integers for a null and an empty list, 0 and then 1, 0, would fix the layout itself and not merely the agreement between writer and reader. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an installment product's display and purchase data and converts it to and from an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so adding or reordering a field means changing both sides
- * together. Each nullable list is written as a presence flag, then a count, then its elements.
+ * together. Each nullable list is written as a presence flag, then a count, then its elements;
+ * writeNullableParcelables and readNullableParcelables at the end of this file own that layout.
  * Status is stored as its enum constant name.
  */
 package ru.telbevia.app.domain.global.models
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import ru.telbevia.domain.models.domain.Product
 import ru.telbevia.domain.models.domain.ProductStatus
+
+// Presence flag that precedes every nullable list in the parcel.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
 
 data class InstallmentProduct(
     val name: String,
@@ -32,28 +37,8 @@
         parcel.writeString(this.articul)
         parcel.writeString(this.imageUrl)
         parcel.writeParcelable(this.installment, flags)
-        // A 0 marks a null list and a 1 a present one, so an empty list writes 1 then size 0 and
-        // stays distinct from null after a round trip.
-        if (this.additionalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val sizeAdditionalItems = this.additionalItems.size
-            parcel.writeInt(sizeAdditionalItems)
-            this.additionalItems.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (this.baseItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val sizeBaseItems = this.baseItems.size
-            parcel.writeInt(sizeBaseItems)
-            this.baseItems.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelables(this.additionalItems, flags)
+        parcel.writeNullableParcelables(this.baseItems, flags)
 
         parcel.writeString(this.status.name)
     }
@@ -69,22 +54,8 @@
             // later value.
             val installment =
                 parcel.readParcelable<Product.Installment>(InstallmentProduct::class.java.classLoader)
-            val additionalItems =
-                if (parcel.readInt() == 0) null else ArrayList<Product.Set.AdditionalItem>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Each element is asserted non-null, so a null element in the parcel
-                        // throws NullPointerException here.
-                        this.add(parcel.readParcelable(InstallmentProduct::class.java.classLoader)!!)
-                    }
-                }
-            val baseItems =
-                if (parcel.readInt() == 0) null else ArrayList<Product.Set.BaseItem>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this.add(parcel.readParcelable(InstallmentProduct::class.java.classLoader)!!)
-                    }
-                }
+            val additionalItems = parcel.readNullableParcelables<Product.Set.AdditionalItem>()
+            val baseItems = parcel.readNullableParcelables<Product.Set.BaseItem>()
             // valueOf throws IllegalArgumentException if the stored name matches no ProductStatus
             // constant.
             val productStatus = ProductStatus.valueOf(parcel.readString()!!)
@@ -112,3 +83,33 @@
         val CREATOR: Parcelable.Creator<InstallmentProduct> = Creator()
     }
 }
+
+// A null list writes LIST_ABSENT alone. An empty list writes LIST_PRESENT then size 0, so it
+// stays distinct from null after a round trip.
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Mirrors writeNullableParcelables; change the two together.
+private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val size = readInt()
+    val classLoader = InstallmentProduct::class.java.classLoader
+    val items = ArrayList<T>()
+    repeat(size) {
+        // Each element is asserted non-null, so a null element in the parcel throws
+        // NullPointerException here.
+        items.add(readParcelable<T>(classLoader)!!)
+    }
+    return items
+}
